The model search helpers can step from an element to the one after it under the same parent, but not to the one before. Editor code that needs the preceding neighbour has to scan the parent's children itself. Please add the backward lookup as getPreviousSibling, leaving the existing lookups unchanged.

The class comment describes a single sibling lookup, which returns the element after a given one in its parent's children, and getNextSibling is that lookup. Nothing equivalent goes the other way. This matters for a tree that is walked by text offset, because what precedes an element is as natural a question as what follows it. ModelBasedClosingTokenEngine already looks up elements at both caretPosition and caretPosition+1, so neighbouring elements are a real concern in the editor. I know of no caller waiting for the backward step, though.

A caller could try an offset lookup just before the element's start, but that answers a different question. It probably lands on a nested descendant of the neighbour, or on nothing if there is a gap in the text. Walking the parent's children is the direct answer. I go through them once and remember the child just passed, so no index arithmetic or lower-bound check is needed. I prefer a separate method to a direction argument on getNextSibling, whose name and signature should stay as they are.

The contract should mirror the documented one for getNextSibling: the parent must be non-null, the element is found by equals, and null means there is nothing to return. Here that covers the first child and an element absent from the list. For absence the method must return null after the loop and not the last remembered child, otherwise a stray element would appear to follow the final one. If two children are equal, the first match decides. The class comment also has to speak of both directions, or it becomes false.

Take a parent with children a, b and c, all distinct. Today getNextSibling(b) gives c, and there is no call that gives a. With the new method, getPreviousSibling(b) gives a, getPreviousSibling(c) gives b and getPreviousSibling(a) gives null. A test should pin down those three results, plus null for an element whose parent's list does not contain it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that walk an AbstractModelElement tree by text offset. The deep lookup descends
  * through children whose bounds contain an offset. The range search calls that lookup across a
- * span and climbs parent links to the largest element lying wholly inside it. The sibling lookup
- * returns the element after a given one in its parent's children.
+ * span and climbs parent links to the largest element lying wholly inside it. The sibling lookups
+ * return the element before or after a given one in its parent's children.
  */
 package pl.com.obtalor.jpalio.model;
 
@@ -72,6 +72,21 @@
     
     /**
      * The parent must be non-null. The element is found by equals, and null is returned when it is
+     * the first child or is absent.
+     */
+    public static AbstractModelElement getPreviousSibling(AbstractModelElement element) {
+        AbstractModelElement previousChild = null;
+        for(AbstractModelElement child : element.getParent().getChildren()) {
+            if(child.equals(element)) {
+                return previousChild;
+            }
+            previousChild = child;
+        }
+        return null;
+    }
+    
+    /**
+     * The parent must be non-null. The element is found by equals, and null is returned when it is
      * the last child or is absent.
      */
     public static AbstractModelElement getNextSibling(AbstractModelElement element) {
